When this card template is driven with state it does not expect, it fails with low-level exceptions that say nothing about the template. If `drawPage` runs before `buildCard`, or with too few colours, it throws a bare NullPointerException or an index error. A bad accent value gives only "Unknown color". If the request payload is not card data, the result is a ClassCastException, or a NullPointerException when the payload is null.

Each of these failures should say what the template needed and what it got. Bad input to `buildCard` should fail before any rendering work starts, so misconfigured template calls are quick to diagnose.

`drawPage` reads `this.colors[0]` straight away to paint the fill. Its own doc admits that a null `colors` throws NullPointerException. The same happens when `drawPage` runs on a fresh instance before `buildCard` has assigned the fields. An empty array gives an ArrayIndexOutOfBoundsException at index 0. A one-entry array used with page 1 or 2 paints the fill first and only then fails at `colors[1]`. None of these exceptions mention the template, the page number or the expected shape of `colors`.

The accent colour is built in both page branches as `Color.parseColor("#" + this.accentHex)`. `accentHex` is a public field, so anything can be assigned to it. A null turns into "#null", and a wrong-length string fails the same way. For those, `parseColor` throws an IllegalArgumentException, or its NumberFormatException subclass, carrying only "Unknown color" or a number-format message. That message hides the fact that the field is expected to be six hex digits without a '#'.

`buildCard` casts `request.data` to `CardData` right after `init`. A wrong payload type surfaces as a ClassCastException. A null payload passes the cast and then fails later, at `this.cardData.profilePhotoPath`, as a NullPointerException. In both cases `init` has already built a bitmap for nothing.

For `drawPage`, I check `colors` before timing starts and before any painting. The required count depends on the page. Pages 1 and 2 paint in `colors[1]`, so they need two entries. Every other page paints only the fill and needs one. I keep that distinction on purpose. A one-colour array with page 3 works today, and requiring two entries everywhere would break it. The failure is an IllegalStateException, because the problem is the object's state and not the argument. With `colors` null and page 1, the message reads "DetailCardTemplate.drawPage(1) needs 2 colors, got none (call buildCard first)". With a one-entry array on page 2, it reads "... needs 2 colors, got 1", and now nothing is painted first.

For the accent, I add one private method that parses `"#" + accentHex` and rethrows any IllegalArgumentException as an IllegalStateException. The new message quotes the bad value and keeps the original exception as its cause. Both page branches call it, so the two copies of the parse stay identical. I considered validating the length up front instead. A strict six-character rule would reject eight-digit values that `parseColor` accepts today as ARGB, so I only translate the failure that already happens. The accent is parsed after the top band and the left column are drawn, so this check cannot fail before painting. The doc therefore promises the up-front check only for `colors`. The "#80" accent in `buildCard` is left alone. `buildCard` assigns `accentHex` a fixed valid value just before using it, so it cannot fail there.

For `buildCard`, an `instanceof` test moves the failure ahead of `init`. It throws an IllegalArgumentException that names the received class, or "null". The payload is an argument, so this exception type fits better than a state exception. A String payload now gives "DetailCardTemplate needs request.data to be a CardData, got java.lang.String" instead of a ClassCastException. The cast itself stays where it was and now always succeeds.

Callers that pass well-formed data see no difference. The template table builds a new instance and calls `buildCard` with whatever request it receives. It gets the same bitmap and the same exported elements as before whenever the payload is a `CardData`. The doc comments on `drawPage` and `buildCard` both name the old exception types, so I rewrite those sentences to match the new behaviour.

Tests should cover five cases. `drawPage(1)` with null `colors` and with a one-entry array both throw IllegalStateException naming the page. `drawPage(3)` with a one-entry array still just paints the fill. An accent of "zz" throws IllegalStateException whose cause is the original parse exception. `buildCard` with null or non-card data throws IllegalArgumentException without reaching `init`.

@@ -75,12 +75,33 @@
     public float width;
 
     /**
+     * Solid accent colour parsed from "#" + accentHex. A value Color.parseColor rejects, null
+     * included, is reported as IllegalStateException naming the value instead of the bare
+     * parse failure, which is kept as the cause.
+     */
+    private int solidAccentColor() {
+        try {
+            return Color.parseColor("#" + this.accentHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DetailCardTemplate accentHex must be six hex digits without '#', got \"" + this.accentHex + "\"", e);
+        }
+    }
+
+    /**
      * Paints the colors[0] background, then the shapes for pageNumber 1 or 2. Any other pageNumber gets
      * only the fill. Reads colors, accentHex, width, height and spacing, which must already be set
-     * (buildCard assigns them). A null colors throws NullPointerException.
+     * (buildCard assigns them). Missing colors (null, empty, or fewer than two entries for pageNumber 1
+     * or 2) throw IllegalStateException before anything is painted; an unparseable accentHex throws
+     * IllegalStateException when the accent shapes are reached.
      */
     @Override
     public final void drawPage(int pageNumber) {
+        // Pages 1 and 2 also paint in colors[1]; any other page needs only the colors[0] fill.
+        int neededColors = (pageNumber == 1 || pageNumber == 2) ? 2 : 1;
+        if (this.colors == null || this.colors.length < neededColors) {
+            throw new IllegalStateException("DetailCardTemplate.drawPage(" + pageNumber + ") needs " + neededColors
+                    + " colors, got " + (this.colors == null ? "none (call buildCard first)" : String.valueOf(this.colors.length)));
+        }
         // Timing starts before any drawing so the logged figure covers the whole page.
         this.startTime = System.currentTimeMillis();
         // Resetting clears any colour, style or path effect left on the shared paint by earlier
@@ -124,7 +145,7 @@
             this.canvas.drawPath(this.path, paint);
             // The accent shapes are drawn after the colors[1] shapes so they cover the parts where
             // they overlap.
-            this.paint.setColor(Color.parseColor("#" + this.accentHex));
+            this.paint.setColor(solidAccentColor());
             this.path.reset();
             // Accent trapezoid in the top-left corner, 27 px tall (spacing * 9), narrowing to 35%
             // of the width (119) at its bottom edge. It sits over the left end of the top band.
@@ -237,7 +258,7 @@
             this.path.lineTo(0, this.height);
             TemplateHelpers.lineToScaledY(this.height, 52, 100, this.path, 0.0f);
             this.canvas.drawPath(this.path, paint);
-            this.paint.setColor(Color.parseColor("#" + this.accentHex));
+            this.paint.setColor(solidAccentColor());
             this.path.reset();
             this.path.moveTo(0, 0);
             TemplateHelpers.lineToDivided(this.width, 40, 100, this.path, 0.0f);
@@ -332,11 +353,17 @@
 
     /**
      * Lays out and draws the whole card, then exports the clickable elements under "Horizontal".
-     * request.data must be a CardData, or the cast throws ClassCastException. Profile, name,
+     * request.data must be a CardData; anything else, null included, throws IllegalArgumentException
+     * naming the type received, before init is called. Profile, name,
      * designation and contact stack are recorded under the starting activePage. Website, logo,
      * company and tagline are recorded under the following page number.
      */
     public final Bitmap buildCard(Context context, Activity activity, boolean saveBitmap, boolean savePdf, RenderRequest request) {
+        // Checked first so a wrong payload fails with its type named, before init builds a bitmap.
+        if (!(request.data instanceof CardData)) {
+            throw new IllegalArgumentException("DetailCardTemplate needs request.data to be a CardData, got "
+                    + (request.data == null ? "null" : request.data.getClass().getName()));
+        }
         // init is told the 340 x 208 size, and the bitmap it returns is the one this method hands
         // back at the end.
         Bitmap cardBitmap = init(context, saveBitmap, savePdf, 340, 208);
